The unlock test walks through two section unlocks, by sharing and with points, and spells out the same steps for each by hand: tap a cell, catch the started request, build the unlock screen, wait on the points label, then hand the result back and wait for the cells. The work id 1 appears as a bare literal in several places. The reflective read of the share popup sits inline in the flow. Each further unlock case would copy all of this again. Collapse the repetition so each flow reads as its steps. Check the requested section for the share unlock too, not only the points one.

The single test method drives two unlocks in a row against the test backend. Both follow the same pattern. It taps a cell on the study screen, fetches the intent that tap started with started(lessons, WorkUnlockActivity.class), and builds the unlock screen from that intent with Robolectric.buildActivity(...).setup(). It then polls the point_text label until it shows a given count. Once the screen is finishing, it feeds the result back with shadowOf(lessons).receiveResult(request, resultCode, resultIntent) and polls LessonListActivityTest.cells(pager) until it matches an expected string. The second flow repeats the first almost line for line. The only differences are the controller it keeps for pause and resume, and one extra check on the mSection_Id extra.

Because of this, most of the method is plumbing, and the real differences are hard to spot. One flow opens a share popup and the other pays with points. The second uses a different cell index, a different section id and different expected cells. The long receiveResult line appears twice with the shadowOf calls spelled out both times. The point label format "已有" + count + "积分" is written as two full literals inside two waitUntil lambdas, plus a third after the pause and resume.

The work id also repeats. It is set with work.mWorkId = 1, and a comment explains that the same 1 is the key later passed to user.works.get(1). That literal then appears in three assertions on unlocked sections. The comment exists only because the connection between these numbers is not visible in the code. A named constant shared by the setup and a small unlocked(user, section) helper states that link directly, so the comment can describe it rather than warn about it.

The reflective access to the private shareDialog field takes four lines in the middle of the share flow. It gets the declared field, makes it accessible, polls until it is non-null, then reads and casts it. That is a step with one purpose, fetching the popup once the tap has built it. A helper named for it reads better in the flow, and the rename warning can stay in the helper's comment. The existing get(Field, Object) wrapper still does the read inside the polling lambda, so its Javadoc about lambdas and setAccessible stays true.

I want a small holder for an opened unlock screen. It keeps the request intent, the ActivityController, and the activity taken from the controller. The share flow needs the request for receiveResult. The points flow needs the request, for the extra check and for the result, and the controller, for pause().resume(). Returning a bare activity would lose the controller, and returning only the controller would force every caller to call get() and carry the request separately. A private static nested class with three final fields is the least ceremony that covers both flows.

The open helper takes the study screen, the pager, the cell index and the expected section id. It taps the cell and fetches the started intent. It asserts that the intent's mSection_Id extra equals the expected section, and only then builds and sets up the screen. In the second flow this keeps the current order: the extra is checked before the screen is built. For the first flow this is a sharper case than before. Today the share unlock never checks which section the request names, and the test only learns that 1003 was unlocked by reading the backend afterwards. The assertion on user.works after the share makes 1003 the section the first cell stands for, so requiring the request to carry 1003 is consistent with what the test already relies on.

I considered folding the finishing wait and the post-finish assertions into the return helper too. That would reorder checks in the share flow. There, the toast "解锁成功！" and the backend state are asserted after isFinishing and before the result reaches the study screen. If the study screen raised its own toast while reloading, a check placed after delivery could read the wrong toast. So the return helper does only what both flows do after their own assertions: receiveResult, then poll until the cells equal the given string. The Robolectric comment about results not passing between separately built activities moves into it, since that is where the hand-off now lives.

For the points label, a helper waitForPoints(activity, points) builds "已有" + points + "积分" and waits on it. With 100 it waits for "已有100积分", exactly the literal the share flow waits for today. With 10 it waits for "已有10积分", the literal the points flow uses before the failed attempt. After user.points is set back to 100 and the controller is paused and resumed, waitForPoints(second.activity, 100) again waits for "已有100积分", the same as the current third poll. The strings the test compares stay identical. Only the place where they are assembled changes.

Every check the test makes today survives. The need_text "50积分" and shared_text "去分享" asserts stay, as do the popup's isShowing check, the qzone tap, the success toast and the points staying at 100. On the points side, the "已分享" label, the "积分不足！" toast, the assertFalse on 1004, the started check for UserDaliyTaskActivity, the 50 points left and the final "yet 1, yet 2" cells all stay. The one added check is the section extra on the share request. Nothing is loosened.

Checked exceptions need care. The test method declares throws Exception. waitUntil, started and tap come from TestSupport, and whether they declare checked exceptions still has to be checked. To stay safe, every new helper that calls them declares throws Exception. The shareDialog helper also calls getDeclaredField, which throws NoSuchFieldException, and that is covered by the same clause. The lambdas inside the helpers capture only effectively final parameters, like pager, cells, field and the activity, so they compile the same way the inline ones do.

The WORK_ID constant is a static final int equal to 1. Assigning it to mWorkId works for whatever numeric type accepts the literal 1 today, because a constant variable is allowed the same narrowing and boxing as the literal. Likewise user.works.get(WORK_ID) passes the same key as get(1). I keep it private to the test class, since no other file refers to anything here. The public test method name and the static imports stay as they are.

Some comments become wrong or misplaced. "The request is kept because it also routes the result back" now belongs to the holder, which keeps the request for that reason. "The controller is kept so this same screen can be paused and resumed" also now describes a holder field rather than a local. The shareDialog rename warning moves with the reflection. I rewrite each one where its subject now lives, rather than leaving stale text next to lines that no longer do what it says.

Local names also shift slightly. The first flow still calls its activity unlock, now taken from the holder, so the assertions keep reading text(unlock, ...). The second holder is called second, and its lines use second.activity and second.controller. The request local disappears from both flows, because the holder carries it into returnResult.

A later case, such as unlocking a third section or trying a second share in a day, now costs one openUnlock call, a waitForPoints, its own assertions and one returnResult. It no longer costs another ten lines of the same wiring, and the section ids, points and cell strings are the only literals the reader has to compare.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkUnlockActivityTest {
 
+    /** The one work the study screen is opened for, and the key its unlocked sections are kept under. */
+    private static final int WORK_ID = 1;
+
     /**
      * Study screen → a locked section → unlock by a confirmed QQ-zone share, then the next with points
      * (first too few, "积分不足！"); each is open on the study screen afterwards; earn points opens the tasks.
@@ -56,10 +59,10 @@
         Backend backend = backend();
         LoginsActivity login = signIn("13600000004");
         Backend.User user = backend.user("13600000004");
-        // Only the work id is set; id 1 is the same key later used in user.works.get(1) to check
-        // unlocked sections.
+        // Only the work id is set; WORK_ID is the same key unlocked() later reads user.works with to
+        // check unlocked sections.
         WorkInfo work = new WorkInfo();
-        work.mWorkId = 1;
+        work.mWorkId = WORK_ID;
         ArrayList<WorkInfo> works = new ArrayList<>();
         works.add(work);
         LessonListActivity.start(login, works, 1);
@@ -76,66 +79,107 @@
         assertEquals("unlock , unlock ", LessonListActivityTest.cells(pager));
 
         // by sharing: the share dialog, a confirmed QQ-zone share, then the unlock
-        LessonListActivityTest.tapCell(pager, 0);
-        // The request is kept because it also routes the result back through receiveResult below.
-        Intent request = started(lessons, WorkUnlockActivity.class);
-        WorkUnlockActivity unlock = Robolectric.buildActivity(WorkUnlockActivity.class, request).setup().get();
+        UnlockScreen first = openUnlock(lessons, pager, 0, 1003);
+        WorkUnlockActivity unlock = first.activity;
         // The labels fill in after a backend query, hence the wait: 100 points held against a cost
         // of 50.
-        waitUntil(() -> text(unlock, R.id.point_text).equals("已有100积分"));
+        waitForPoints(unlock, 100);
         assertEquals("50积分", text(unlock, R.id.need_text));
         assertEquals("去分享", text(unlock, R.id.shared_text));
         tap(unlock.findViewById(R.id.shared_text));
-        // shareDialog is private, so it is reached by reflection; renaming that field breaks this
-        // test.
-        Field field = WorkUnlockActivity.class.getDeclaredField("shareDialog");
-        field.setAccessible(true);
-        // The field stays null until the tap has built the popup, so it is polled.
-        waitUntil(() -> get(field, unlock) != null);
-        PopupWindow share = (PopupWindow) get(field, unlock);
+        PopupWindow share = shareDialog(unlock);
         assertTrue(share.isShowing());
         tap(share.getContentView().findViewById(R.id.qzone_text));
         waitUntil(unlock::isFinishing);
         assertEquals("解锁成功！", ShadowToast.getTextOfLatestToast());
-        // Section 1003 is now open for work 1, and the points are untouched, so the share unlock
+        // Section 1003 is now open for the work, and the points are untouched, so the share unlock
         // costs nothing.
-        assertTrue(user.works.get(1).unlocked.contains(1003));
+        assertTrue(unlocked(user, 1003));
         assertEquals(100, user.points);
-        // Robolectric does not pass results between separately built activities, so the code and
-        // data are handed over by hand; without this the cells never change.
-        shadowOf(lessons).receiveResult(request, shadowOf(unlock).getResultCode(), shadowOf(unlock).getResultIntent());
-        waitUntil(() -> LessonListActivityTest.cells(pager).equals("yet 1, unlock "));
+        returnResult(lessons, first, pager, "yet 1, unlock ");
 
         // with points: too few first, then enough
         user.points = 10;
-        LessonListActivityTest.tapCell(pager, 1);
-        request = started(lessons, WorkUnlockActivity.class);
-        assertEquals(1004, request.getIntExtra("mSection_Id", 0));
-        // The controller is kept so this same screen can be paused and resumed to reload the
-        // points.
-        ActivityController<WorkUnlockActivity> controller = Robolectric.buildActivity(WorkUnlockActivity.class, request).setup();
-        WorkUnlockActivity second = controller.get();
-        waitUntil(() -> text(second, R.id.point_text).equals("已有10积分"));
-        assertEquals("已分享", text(second, R.id.shared_text)); // one share unlock a day
-        tap(second.findViewById(R.id.change_text));
+        UnlockScreen second = openUnlock(lessons, pager, 1, 1004);
+        waitForPoints(second.activity, 10);
+        assertEquals("已分享", text(second.activity, R.id.shared_text)); // one share unlock a day
+        tap(second.activity.findViewById(R.id.change_text));
         assertEquals("积分不足！", ShadowToast.getTextOfLatestToast());
-        assertFalse(user.works.get(1).unlocked.contains(1004));
-        tap(second.findViewById(R.id.earn_text));
+        assertFalse(unlocked(user, 1004));
+        tap(second.activity.findViewById(R.id.earn_text));
         // Only the start of the daily-tasks screen is checked; that screen is not built.
-        started(second, UserDaliyTaskActivity.class);
+        started(second.activity, UserDaliyTaskActivity.class);
 
         // The points change behind the open screen, and the pause and resume make it read them
         // again, so the label goes from 10 to 100.
         user.points = 100;
-        controller.pause().resume();
-        waitUntil(() -> text(second, R.id.point_text).equals("已有100积分"));
-        tap(second.findViewById(R.id.change_text));
-        waitUntil(second::isFinishing);
+        second.controller.pause().resume();
+        waitForPoints(second.activity, 100);
+        tap(second.activity.findViewById(R.id.change_text));
+        waitUntil(second.activity::isFinishing);
         // 100 minus the cost of 50 leaves 50.
         assertEquals(50, user.points);
-        assertTrue(user.works.get(1).unlocked.contains(1004));
-        shadowOf(lessons).receiveResult(request, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
-        waitUntil(() -> LessonListActivityTest.cells(pager).equals("yet 1, yet 2"));
+        assertTrue(unlocked(user, 1004));
+        returnResult(lessons, second, pager, "yet 1, yet 2");
+    }
+
+    /**
+     * One unlock screen built from the request a cell tap started. The request is kept because it
+     * also routes the result back to the study screen; the controller is kept so the same screen
+     * can be paused and resumed to reload the points.
+     */
+    private static final class UnlockScreen {
+        final Intent request;
+        final ActivityController<WorkUnlockActivity> controller;
+        final WorkUnlockActivity activity;
+
+        UnlockScreen(Intent request, ActivityController<WorkUnlockActivity> controller) {
+            this.request = request;
+            this.controller = controller;
+            this.activity = controller.get();
+        }
+    }
+
+    /**
+     * Taps the cell at index on the study screen, checks that the started request names the
+     * expected section, and builds the unlock screen from that request.
+     */
+    private static UnlockScreen openUnlock(LessonListActivity lessons, ViewPager pager, int index, int section) throws Exception {
+        LessonListActivityTest.tapCell(pager, index);
+        Intent request = started(lessons, WorkUnlockActivity.class);
+        assertEquals(section, request.getIntExtra("mSection_Id", 0));
+        return new UnlockScreen(request, Robolectric.buildActivity(WorkUnlockActivity.class, request).setup());
+    }
+
+    /**
+     * Robolectric does not pass results between separately built activities, so the code and data
+     * are handed over by hand; without this the cells never change.
+     */
+    private static void returnResult(LessonListActivity lessons, UnlockScreen screen, ViewPager pager, String cells) throws Exception {
+        shadowOf(lessons).receiveResult(screen.request, shadowOf(screen.activity).getResultCode(), shadowOf(screen.activity).getResultIntent());
+        waitUntil(() -> LessonListActivityTest.cells(pager).equals(cells));
+    }
+
+    /** Waits until the points label, filled in after a backend query, shows the given count. */
+    private static void waitForPoints(WorkUnlockActivity unlock, int points) throws Exception {
+        String label = "已有" + points + "积分";
+        waitUntil(() -> text(unlock, R.id.point_text).equals(label));
+    }
+
+    /**
+     * shareDialog is private, so it is reached by reflection; renaming that field breaks this test.
+     * The field stays null until the tap has built the popup, so it is polled.
+     */
+    private static PopupWindow shareDialog(WorkUnlockActivity unlock) throws Exception {
+        Field field = WorkUnlockActivity.class.getDeclaredField("shareDialog");
+        field.setAccessible(true);
+        waitUntil(() -> get(field, unlock) != null);
+        return (PopupWindow) get(field, unlock);
+    }
+
+    /** Whether the backend has the section unlocked for the user in the work under test. */
+    private static boolean unlocked(Backend.User user, int section) {
+        return user.works.get(WORK_ID).unlocked.contains(section);
     }
 
     private static String text(android.app.Activity activity, int id) {
